The hashtag suggestions sheet on the poll review screen pages unreliably. Scrolling at the end of the list asks for the same page again while it is still loading, and keeps asking after the server has run out. Retrying a failed later page goes back to the start, and a retry pressed while offline makes the next one send the poll. A page meant for a closed sheet can also land in a newly opened one. Each page should be loaded once, in order, per opened sheet, and a retry should repeat what failed.

The suggestions sheet has no memory of its own paging. The scroll listener asks one question, whether the last fully visible row is the adapter's last item, and when it is, it calls getHashtagSuggestionList with the adapter's item count and 10. Nothing records that a request is already out, that the server has nothing left, or which offset was being fetched when something failed. The symptoms in the task all follow from that gap.

Take a first page of 10 tags with row 9 fully visible. onScrolled can fire several times while the user's finger is still moving. Today two such callbacks before the answer arrives give two calls of getHashtagSuggestionList(10, 10), and each successful answer that is delivered goes straight to addTags on the adapter. Whether the adapter filters repeats still has to be checked, but the fragment should not depend on that. With a loading flag the first callback sends (10, 10) and the second returns without doing anything.

The end of the list has the same weakness. If the server returns an empty page at offset 20, the item count stays at 20, the last row is still the last row, and the next scroll event at the bottom asks for (20, 10) again, with LOADING showing the progress display each time. I remember that an empty page came back and stop asking until the sheet is opened again.

I considered treating any page shorter than 10 as the end, which would save one request. I prefer the empty page as the signal, because a server may trim a page for its own reasons and still have more behind it. One extra request at the end of a list is cheap, whereas silently hiding later tags is not.

The offset needs its own field rather than the adapter's item count. addTags receives the chosen tags next to the new page, so the adapter probably uses them to mark or leave out rows, and then its count need not equal what the server has handed over. Advancing by the size of each response is correct in either case. When the two numbers agree, as with a full first page and nothing left out, the second request is still (10, 10), so ordinary scrolling sends the same values as before.

Retry is the most harmful part. Both retry callbacks call getSuggestions and then clear tagError. getSuggestions always asks for offset 0, so a failure at offset 10 is retried as (0, 10), and the first page goes to the adapter a second time while the missing page is still missing. Under the new lines the failed offset has not moved, so the retry asks for (10, 10), which is the page the user was waiting for.

There is a worse path when the device is offline. getSuggestions does nothing without a connection, yet the callback clears tagError anyway. The next press then falls into the else branch and calls createPoll, which sends the poll although the user only wanted more hashtags. So the retry callbacks should not clear the flag themselves. It should go false when a suggestions page really arrives, because only then is the failure resolved.

That leaves one more way for the flag to be wrong. If a suggestions page fails, the user ignores it and the poll itself then fails, a lingering tagError would make retry fetch hashtags instead of resending the poll. Clearing it in the poll's ERROR branch settles this, since the latest failure is then the one a retry repeats. I do not clear it when the sheet is dismissed: the error may well be shown on the fragment's view behind the sheet, and the user may have to close the sheet to reach the retry.

Reopening the sheet raises a question of ownership. The answers carry no offset or sheet identity, so a page requested for the old sheet would be handed to whichever adapter is current. Suppose the sheet is closed while (10, 10) is loading and then opened again. Today (0, 10) goes out as well, and the late second page can go to the new adapter along with the first. Because I allow only one request at a time, I know exactly what is outstanding and can decide what to do with it.

If the outstanding request is for offset 0, its answer is just what the new sheet needs, so I let it through and send nothing. If it is for a later offset, I mark it as stale, drop the answer when it comes, and only then ask for the first page. A stale failure is treated alike: it is not reported, since it concerns a sheet that no longer exists, and the fresh first request will report its own error if the connection is really down. The cost is that a new sheet sometimes waits for one old request to finish. Cancelling would be quicker, but that belongs in HashTagViewModel, and I would rather keep this inside the fragment.

The flag must be set before the call into the view model, because LOADING may be delivered synchronously. In the success path progress is hidden first and the restart comes after, so a new LOADING is not immediately hidden again. A SUCCESS that arrives while nothing is loading, such as LiveData replaying its last value to a fresh observer, hides progress and is otherwise ignored. Today that replay would add its page to the adapter again. All this relies on each request ending in one SUCCESS or ERROR, which the view model probably guarantees but which is worth checking.

Inside the success handler the paging fields have to be updated before addTags runs. Adding rows can lead to a layout pass and another onScrolled, and by then the offset and the end marker must already be right. I still pass an empty page to the adapter as today, in case it has something to do with it. A SUCCESS with null data ends the loading state and moves nothing, so a later scroll may ask for the same offset again.

The page size appears as a bare 10 in several calls, and it becomes a private constant now that a single function sends every suggestions request. The two retry callbacks have identical bodies, so they can share one helper and not drift apart. Their names and signatures stay, and no injected member changes, so the Dagger code that builds injectors for ReviewPollFragment is unaffected.

Tests should use a fake suggestions source that records offsets. They should pin down that repeated scroll callbacks at row 9 send (10, 10) once, that an empty page ends the requests, and that a failure at 10 retries at 10. An offline retry followed by an online one must send suggestions and never the poll, while a poll failure after a suggestions failure must resend the poll. Closing during (10, 10) and reopening should leave the new adapter with the first page only, and closing during (0, 10) should cause no second request.

@@ -54,13 +54,18 @@
 
 class ReviewPollFragment : BaseFragment(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
+    companion object {
+        // Number of suggestions asked for in one request.
+        private const val SUGGESTION_PAGE_SIZE = 10
+    }
+
     /**
      * Set in onAttach. After a successful create, onPollCreated is called on it.
      */
     private var listener: OnFragmentInteractionListener? = null
     /**
      * A new adapter is made each time the suggestions sheet opens. The sheet's scroll listener
-     * reads its item count to work out the next page offset.
+     * reads its item count to tell when the last row is on screen.
      */
     internal var hashTagsAdapter: HashTagAdapter? = null
     /**
@@ -88,9 +93,31 @@
     private var hashTags: MutableList<Hashtags> = mutableListOf()
     /**
      * Set when a suggestions request fails. Both retry callbacks read it to choose between
-     * reloading suggestions and resending the poll, then clear it.
+     * repeating the failed page and resending the poll. It stays set until a page arrives or
+     * sending the poll fails.
      */
     private var tagError: Boolean = false
+    /**
+     * Offset of the suggestions page to request next, or of the page being loaded while
+     * suggestionsLoading is true. It grows by the number of tags the server returned, not by the
+     * number of rows in the adapter.
+     */
+    private var suggestionsOffset: Int = 0
+    /**
+     * True from sending a suggestions request until its SUCCESS or ERROR arrives. Only one
+     * request is out at a time.
+     */
+    private var suggestionsLoading: Boolean = false
+    /**
+     * Set when the server answers with an empty page. Nothing more is requested until the sheet
+     * is opened again.
+     */
+    private var suggestionsComplete: Boolean = false
+    /**
+     * Set when the sheet is opened while a later page for the previous sheet is still loading.
+     * That answer is dropped and the first page is requested in its place.
+     */
+    private var suggestionsRestart: Boolean = false
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -252,19 +279,15 @@
                             val lastCompletelyVisibleItem =
                                 layoutManager.findLastCompletelyVisibleItemPosition()
                             // Paging: when the last fully visible row is the adapter's last item,
-                            // the next 10 are requested starting at the current count. Example:
-                            // after a first page of 10, row 9 becomes visible, so the call is
-                            // getHashtagSuggestionList(10, 10).
+                            // the next page is requested. This can run many times at the end of
+                            // the list; loadNextSuggestions ignores the calls it does not need.
                             if (lastCompletelyVisibleItem != RecyclerView.NO_POSITION && lastCompletelyVisibleItem == hashTagsAdapter?.itemCount!! - 1) {
-                                hashTagViewModel.getHashtagSuggestionList(
-                                    hashTagsAdapter?.itemCount!!,
-                                    10
-                                )
+                                loadNextSuggestions()
                             }
                         }
                     })
-                    // Loads the first page: offset 0, page size 10.
-                    hashTagViewModel.getHashtagSuggestionList(0, 10)
+                    // Loads the first page into the new adapter.
+                    startSuggestions()
                 } else {
                     CheckConnectivity.showNoInternetToast(requireContext())
                 }
@@ -351,8 +374,8 @@
     }
 
     /**
-     * Handles suggestion pages. LOADING shows progress. ERROR marks tagError, so a retry reloads
-     * suggestions instead of resending the poll.
+     * Handles suggestion pages. LOADING shows progress. ERROR marks tagError, so a retry repeats
+     * the failed page instead of resending the poll. The offset is not moved on ERROR.
      */
     private fun handleGetHashTagSuggestions(status: ResourceState, data: List<Hashtags>?, message: String?, apiErrorModel: ApiErrorModel?) {
         when (status) {
@@ -363,8 +386,13 @@
             ResourceState.SUCCESS -> handleGetHashTagSuggestionSuccess(data)
 
             ResourceState.ERROR -> {
-                tagError = true
-                handleApiErrorCode(apiErrorModel)
+                // A failure that belongs to a closed sheet is not reported; the first page for
+                // the open sheet is requested instead.
+                if (!restartStaleSuggestions()) {
+                    suggestionsLoading = false
+                    tagError = true
+                    handleApiErrorCode(apiErrorModel)
+                }
             }
 
         }
@@ -372,11 +400,19 @@
 
     /**
      * Hides progress and passes the new page, together with the currently chosen tags, to the
-     * sheet's adapter.
+     * sheet's adapter. A page for a closed sheet, or one that nobody is waiting for, such as a
+     * value replayed to a new observer, is dropped.
      */
     private fun handleGetHashTagSuggestionSuccess(data: List<Hashtags>?) {
         progressDisplay.hideProgress()
+        if (restartStaleSuggestions() || !suggestionsLoading) return
+
+        suggestionsLoading = false
+        tagError = false
         data?.also { response ->
+            // Updated before the adapter changes, because new rows can trigger onScrolled.
+            suggestionsOffset += response.size
+            suggestionsComplete = response.isEmpty()
             hashTagsAdapter?.addTags(response.toMutableList(), hashTags)
         }
     }
@@ -421,8 +457,8 @@
     }
 
     /**
-     * Handles the create call. On ERROR, tagError is left unchanged, so a retry resends the poll
-     * unless a suggestions error is pending.
+     * Handles the create call. On ERROR, tagError is cleared, so a retry resends the poll even if
+     * a suggestions request failed earlier.
      */
     private fun handleCreatePollResponse(status: ResourceState, data: CreatePostResponse?, message: String?, apiErrorModel: ApiErrorModel?) {
         when (status) {
@@ -431,31 +467,36 @@
             }
             ResourceState.SUCCESS -> handleCreatePollSuccess(data)
 
-            ResourceState.ERROR -> handleApiErrorCode(apiErrorModel)
-
-        }
-    }
-
-    /**
-     * Example: a suggestions request fails, so tagError is true. Retry then reloads page 0 of
-     * suggestions and clears the flag, and the next retry resends the poll. Errors from loading
-     * the user's tags never set the flag.
+            ResourceState.ERROR -> {
+                tagError = false
+                handleApiErrorCode(apiErrorModel)
+            }
+
+        }
+    }
+
+    /**
+     * Example: the suggestions request at offset 10 fails, so tagError is true. Retry then asks
+     * for offset 10 again, and keeps doing so until that page arrives. Errors from loading the
+     * user's tags never set the flag.
      */
     override fun retryOnApiFailure() {
-        if (tagError) {
+        retryFailedRequest()
+    }
+
+    override fun onInternetRetryClick() {
+        retryFailedRequest()
+    }
+
+    /**
+     * The flag is not cleared here: when offline nothing is sent, and the next retry must still
+     * repeat the suggestions and not send the poll.
+     */
+    private fun retryFailedRequest() {
+        if (tagError)
             getSuggestions()
-            tagError = false
-        }
         else
             createPoll()
-    }
-
-    override fun onInternetRetryClick() {
-        if (tagError) {
-            getSuggestions()
-            tagError = false
-        }
-        else createPoll()
     }
 
     /**
@@ -564,11 +605,49 @@
     }
 
     /**
-     * Retry restarts suggestions at offset 0 with a page of 10.
+     * Retry repeats the page that failed. When offline, it does nothing.
      */
     private fun getSuggestions() {
         if (CheckConnectivity.isOnline(requireContext()))
-            hashTagViewModel.getHashtagSuggestionList(0, 10)
+            loadNextSuggestions()
+    }
+
+    /**
+     * Begins paging for a newly opened sheet. If a request from the previous sheet is still out,
+     * nothing is sent yet: a first page is simply used for the new sheet, and a later page is
+     * marked to be replaced by a first page once it ends.
+     */
+    private fun startSuggestions() {
+        suggestionsComplete = false
+        if (suggestionsLoading) {
+            suggestionsRestart = suggestionsOffset > 0
+            return
+        }
+        suggestionsOffset = 0
+        loadNextSuggestions()
+    }
+
+    /**
+     * The only place that sends a suggestions request. It does nothing while a page is loading or
+     * after the last page. The flag is set first, as LOADING may be delivered during the call.
+     */
+    private fun loadNextSuggestions() {
+        if (suggestionsLoading || suggestionsComplete) return
+        suggestionsLoading = true
+        hashTagViewModel.getHashtagSuggestionList(suggestionsOffset, SUGGESTION_PAGE_SIZE)
+    }
+
+    /**
+     * Called when a request ends. Returns true if it belonged to a closed sheet; its result must
+     * then be ignored, and the first page has been requested for the open one.
+     */
+    private fun restartStaleSuggestions(): Boolean {
+        if (!suggestionsRestart) return false
+        suggestionsRestart = false
+        suggestionsLoading = false
+        suggestionsOffset = 0
+        loadNextSuggestions()
+        return true
     }
 
     /**
